The row helpers in the test base only work for rows that are already on screen. They look up the row's child view by subtracting the first visible position. For a playlist or track list longer than the phone's 640 dp screen, that view does not exist, and the test dies on a bare null instead of acting like a user who scrolls.

Tests should be able to tap, long-press and read any row of a long list, with the list scrolled to it first. Asking for a row the list does not have should fail with a message that names the row. There should also be an easy way to fill the music folder with many albums, so long playlists can be tested at all.

Three helpers in the base class turn a row number into a row view: `tapRow`, `rowMenu` and `row(int, int)`. All three do the same arithmetic, `getChildAt(row + 1 - getFirstVisiblePosition())`. The `+ 1` skips the header that sits above the first album or track. That arithmetic is correct only while the wanted position lies between the first and last visible positions. A `ListView` holds child views just for the rows it has laid out on screen, so any other position gives `getChildAt` an index past its children, and it returns null.

What follows depends on the helper. `row` calls `findViewById` on that null and throws a `NullPointerException` at once. `rowMenu` calls `performLongClick` on it and throws the same. `tapRow` hands null to `Phone.tap`, which probably fails the same way somewhere deeper. None of these failures says which row was wanted, and none hints that the row merely needs scrolling to. The base has no way to scroll at all, so a test author has nothing to reach for.

The fixtures add to this. The only ready-made library is `lanterns()`, a single album of three tracks. The screen is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every existing playlist fits on it, and the gap has never mattered. Any test of a long playlist would have to build its own folder with repeated `wav` calls. Any such test that touches a lower row would then hit the null.

My plan is one helper that does what a user does: bring the row on screen, then give back its view. `tapRow`, `rowMenu` and `row` all go through it, so the three copies of the arithmetic collapse into one place. The helper checks whether the position lies inside the visible range. If it does, it returns the same child the old code returned, so tests that work today are unaffected. If not, it scrolls with `setSelection(row + 1)`, lays the list out again, and then computes the child index from the new first visible position.

Laying out again matters. `setSelection` only records the wish and requests a layout, and under Robolectric that layout waits for the next frame. I could rely on `Phone.idle` to run it, but I don't know exactly what it advances, and every existing helper treats it as a time step for the app, not a layout hook. I would rather not slip extra app time into a lookup that reads text. So a small private method measures the list with `MeasureSpec.EXACTLY` at its current width and height and calls `layout` with its current bounds. That is what the next traversal would do for a list whose size does not change. It needs `android.view.View.MeasureSpec`, which I import.

I also make the scroll available alone as `scrollTo(ListView, int)`, for tests about what happens after scrolling. I add `rowShown(ListView, int)` to report whether a row is on screen without moving anything. That lets a test assert, for example, that a freshly started long playlist shows its first row but not its last. The lookup helper uses `rowShown` itself, so "visible" is defined in one place. The visible range counts a row that is only partly on screen. I keep that, because such a row does have a child view. Whether `Phone.tap` lands correctly on a half-hidden row probably depends on how it picks its point, and that still has to be checked if a test relies on it.

Rows that do not exist should fail clearly. Before scrolling, a private check compares the position `row + 1` with the adapter's count. If the position is negative or not below the count, it throws an `AssertionError` naming the row and the count. I keep the bound as loose as the adapter allows, for compatibility. Position 0, the header, stays reachable through row -1. The last position stays reachable too, and since startup tests subtract 2 from the playlist's adapter count to get the number of albums, that last position is probably a footer. Any call that works today therefore still works. Only calls that would have hit a null now fail with a readable message. After scrolling, if the child is still missing because the list has no size yet, the helper throws an `AssertionError` saying the row is not on screen after scrolling, instead of passing null on.

Take the lanterns library as an example, with its one album and probably a header and footer, so an adapter count of 3. Today `row(2, R.id.textTracklistItemDuration)` on the playlist asks for child 3 of three and gets a `NullPointerException`. With the new lines it stops at the range check with "The list has no row 2, it holds 3 items with the header". The same call as `row(0, …)` sees position 1 inside the visible range and returns the same child as before, with the same text.

For the long case I add `shelf(int albums)`. It writes one 60-second track into each of "The Shelf/Album 01" up to the requested number, using `String.format(Locale.ROOT, "%02d", …)` so the folder names sort naturally and don't depend on the test machine's locale. That needs `java.util.Locale`. Sixty seconds at the default 22050 Hz is about 1.3 MB per file. That keeps the temporary folder small even for thirty albums, and it stays on the music side of the rate the `wav` comments describe. I don't claim how many rows fit on the screen. The comment only says that enough albums make the playlist run past it, and the caller picks the number.

With `shelf(30)` and `start()`, suppose the list first shows positions 0 to about 8. Today `tapRow(25)` asks for child 26 and taps null. With the new lines, position 26 is outside the visible range, so the list is selected to 26 and laid out again. The first visible position then probably becomes 26, or as close as the end of the list allows, and the child at index 26 minus that position is tapped. `album(25)` already reads from the adapter and needs no change, so a test can check that the tapped row and `album(25)` agree.

`rowMenu` keeps its signature and its comment. It now scrolls before the long press, and the rest of the helper runs as before. I extend the `tapRow` comment to say it scrolls to an off-screen row first, since that is now part of its contract. The `row` comment stays true as written.

There are things I deliberately leave alone. The hard-coded `+ 1` for the header could become `getHeaderViewsCount()`, but I don't know whether the header is added that way or is an adapter item of its own. Since `album(row)` also uses `getItem(row + 1)`, switching one place and not the other would be worse than the current consistency. `click` and `view` work on fixed views and don't need scrolling.

The first tests worth writing on top of this are these. With a shelf of about thirty albums, the last row should not be shown after start, reading its title through `row` should scroll it into view, and tapping it should start that album. Long-pressing the last row and deleting it should leave the album before it as the last. And asking for a row past the end should fail with the new message rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -88,15 +90,22 @@
 		wav("The Lanterns/Harbour Lights/03 Low Tide.wav", 170);
 	}
 
-	/** The user taps the playlist's row (0 is the first under the header). */
+	/** Albums "Album 01" and on by The Shelf, one 60 s track each; enough of them make the playlist run past the screen. */
+	protected void shelf(int albums) throws Exception {
+		for (int i = 1; i <= albums; i++) {
+			wav(String.format(Locale.ROOT, "The Shelf/Album %02d/01 Track %02d.wav", i, i), 60);
+		}
+	}
+
+	/** The user taps the playlist's row (0 is the first under the header), scrolling to it first if it is off screen. */
 	protected void tapRow(int row) throws Exception {
-		Phone.tap(albums().getChildAt(row + 1 - albums().getFirstVisiblePosition()));
+		Phone.tap(shown(albums(), row));
 		Phone.idle(1);
 	}
 
 	/** The user long-presses a list's row (0 is the first under the header) and picks a menu item. */
 	protected void rowMenu(ListView list, int row, String title) throws Exception {
-		list.getChildAt(row + 1 - list.getFirstVisiblePosition()).performLongClick();
+		shown(list, row).performLongClick();
 		Phone.menu(title);
 		Phone.idle(0.5);
 	}
@@ -130,6 +139,48 @@
 
 	/** The text a playlist row shows in the given view. */
 	protected String row(int row, int id) {
-		return ((TextView) albums().getChildAt(row + 1 - albums().getFirstVisiblePosition()).findViewById(id)).getText().toString();
+		return ((TextView) shown(albums(), row).findViewById(id)).getText().toString();
+	}
+
+	/** Whether a list's row (0 is the first under the header) is on screen now, without scrolling. */
+	protected boolean rowShown(ListView list, int row) {
+		int position = row + 1;
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** The user scrolls a list so that its row (0 is the first under the header) is at the top, as far as the list allows. */
+	protected void scrollTo(ListView list, int row) {
+		requireRow(list, row);
+		list.setSelection(row + 1);
+		relayout(list);
+	}
+
+	/** A list's row view (0 is the first under the header), scrolled on screen first if it is not. */
+	protected View shown(ListView list, int row) {
+		requireRow(list, row);
+		if (!rowShown(list, row)) {
+			scrollTo(list, row);
+		}
+		View child = list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("Row " + row + " is not on screen after scrolling to it");
+		}
+		return child;
+	}
+
+	/** Fails with the row's number if the list has no such row. */
+	private void requireRow(ListView list, int row) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int position = row + 1;
+		if (position < 0 || position >= count) {
+			throw new AssertionError("The list has no row " + row + ", it holds " + count + " items with the header");
+		}
+	}
+
+	/** Lays the list out again at its present size, as the next frame would after a scroll. */
+	private void relayout(ListView list) {
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 }
